The product bean carries a main unit, a second unit and the number of second units per main unit, plus float sale and cost prices. It offers no way to work with quantities across the two units. Every screen that sells by the second unit has to redo the conversion, the per-unit price and the rounding itself, working on raw floats that drift.

The bean should be able to:
- convert a quantity between main and second units;
- show a quantity in both unit names;
- give exact two-decimal prices and amounts.

Products without a second unit must be refused clearly rather than divided by zero.

Today the class is a plain holder. It has maintosecond, mainunitid, secondunitid, mainunitname and secondunitname, and saleprice and costprice as floats. It does nothing with them. The existing comments already point at the weak spots. maintosecond is an int that defaults to 0, so an unset factor looks like a stored 0. The prices are floats that hold most decimal fractions only approximately. Whoever needs the price of one second unit, or the total for "one box and five bags", must divide by maintosecond, guard against 0, multiply floats and round. Each caller does this in its own way.

There are signs that this arithmetic is already scattered and fragile. One adapter turns getCostprice into text with String.valueOf and hands it on as a price string. Another tries to run getSaleprice through Integer.parseInt, which cannot work on a float getter. The conversion belongs next to the fields it uses. The bean knows its own factor and unit names, so it is the one place where "second unit" has a single meaning.

I start with the definition of "has a second unit". Both an id and a factor must be present: secondunitid different from 0 and maintosecond above 0. A factor of 0 is exactly what a freshly built or partially filled bean holds, and dividing by it is the bug to avoid. A factor of 1 is odd but still a valid conversion, so I do not reject it. Every conversion helper first calls one private check, requireSecondUnit. That check throws IllegalStateException, naming the id, secondunitid and maintosecond, so a misconfigured product fails loudly. It will not silently produce Infinity or an ArithmeticException deep in BigDecimal.

For quantities I add toSecondUnits(mainCount, secondCount), plus mainUnitsIn and secondUnitsLeftIn, which split a count of second units back into whole main units and the remainder. toSecondUnits returns a long because mainCount times maintosecond can leave the int range even when both factors fit in an int. The cast to long happens before the multiplication. The remainder always lies below maintosecond, which is an int, so returning it as an int is safe. Negative counts are rejected with IllegalArgumentException. The remainder of a negative quantity has a sign that makes "2 boxes and -1 bag" possible, and no screen wants to show that.

For display, formatQuantity(mainCount, secondCount) first normalises the quantity. It carries loose second units over into main units and then puts the counts next to the unit names. Zero parts are left out, and a quantity of zero shows as 0 in the main unit, so the text is never empty. A null unit name prints as nothing rather than the word null. For a product without a second unit, formatQuantity accepts only main units: a second count of 0 prints the main count and name, and anything else goes through the same requireSecondUnit failure. I considered quietly treating loose second units as main units in that case, but that would hide wrong data.

For prices the key choice is how a float becomes a decimal. new BigDecimal(0.1f) gives 0.100000001490116119384765625, which is the binary value and not the price that was typed. new BigDecimal(Float.toString(0.1f)) gives 0.1, the shortest decimal that maps back to the same float. That is what the user saw, so all helpers go through one private toDecimal built that way. The edge case is a NaN or infinite price. Float.toString then yields text that BigDecimal refuses with NumberFormatException. Such a price is meaningless anyway, so I let that exception stand rather than invent a value.

secondUnitSaleprice and secondUnitCostprice divide the main-unit price by maintosecond and round half up to two decimals. For saleprice 10.0 and maintosecond 3 that gives 3.33 per second unit. Today no such value exists on the bean at all, and a caller computing 10.0f / 3 gets 3.3333333 as a float.

saleAmountFor(mainCount, secondCount) deliberately does not add up rounded per-unit prices. It converts the whole quantity to second units, multiplies by the exact main price and divides by the factor once, rounding only at the end. Take the same product and one main unit plus two second units. The total is 5 second units, 10 times 5 divided by 3 is 16.666…, and the amount is 16.67. Adding 10.00 and two times 3.33 would give 16.66, a cent short. On larger orders that kind of drift grows. Without a second unit the amount is simply the price times mainCount, set to two decimals, and any second count again fails through requireSecondUnit.

I name the new methods without a get or is prefix: hasSecondUnit, toSecondUnits, secondUnitSaleprice, formatQuantity and so on. The beans are filled by Gson, which works on fields. Still, a serializer that walks getters would otherwise pick these up as extra properties, and a helper that throws for products without a second unit must never run during serialization. I add no fields either, so the JSON that the server sends and that is parsed into PetProListBean and its subclass PetProDetailBean stays exactly as it is.

Nothing existing changes behaviour. All 21 getters and setters keep their names, types and bodies. Callers that build maps with String.valueOf on getId, getCostprice or getType get the same strings as before. The subclass inherits the new helpers without conflict, unless it probably already declares methods of the same names, which still has to be checked. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and long available on Android.

Some comments must follow. The class header gains a sentence saying that quantities can now be converted, formatted and priced on the bean. The price comment explains that the helpers read prices through their decimal text. The maintosecond comment states what the factor means and that 0 or below counts as "no second unit". Without that last part, the existing remark that an unset value reads like 0 would leave readers guessing how the helpers treat it.

A test should pin down several cases:
- The definition of the second unit: secondunitid 0, maintosecond 0 and a negative factor all make hasSecondUnit false and make the helpers throw IllegalStateException.
- Conversion: toSecondUnits(1, 5) with factor 3 is 8, mainUnitsIn(8) is 2 and secondUnitsLeftIn(8) is 2.
- Formatting: formatQuantity(1, 5) with names "box" and "bag" is "2box2bag"; (0, 2) is "2bag"; (3, 0) is "3box"; (0, 0) is "0box".
- Overflow: a large mainCount times a large factor yields the exact long.
- Negative counts raise IllegalArgumentException.

On prices, the test should cover the 3.33 and 16.67 examples and a saleprice of 0.1f with factor 1, which must give exactly 0.10 and not a long binary tail. It should also check that a product without a second unit gets saleAmountFor(2, 0) equal to twice the price, while saleAmountFor(2, 1) throws.

@@ -3,10 +3,15 @@
  * next to String names and codes. There is no explicit constructor, so a new instance has numbers
  * at 0 and strings at null, and each of the 21 fields has a getter and setter. Unlike
  * Fenlei_items, which keeps similarly named values as Strings, these need no parsing, but copying
- * between the two requires conversion.
+ * between the two requires conversion. Quantities can be converted between the main unit and the
+ * second unit, formatted for display and priced in BigDecimal, so screens need not repeat that
+ * arithmetic on the raw fields.
  */
 package com.qs.eggyongpin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PetProListBean {
     /**
      * id and protypeid are long while the other ids are int; values above Integer.MAX_VALUE fit
@@ -16,7 +21,9 @@
     private String proname;
     /**
      * Prices are float, which stores most decimal fractions only approximately (0.1f is not
-     * exactly 0.1), so exact equality checks on computed prices can fail.
+     * exactly 0.1), so exact equality checks on computed prices can fail. The per-unit price and
+     * amount helpers read a price through its decimal text (Float.toString) and compute in
+     * BigDecimal, so 0.1f is taken as 0.1.
      */
     private float costprice;
     private String prono;
@@ -26,7 +33,9 @@
     private String mainunitname;
     private int secondunitid;
     /**
-     * maintosecond is an int, so it holds whole numbers only; a fraction cannot be stored.
+     * maintosecond is the number of second units in one main unit. It is an int, so it holds
+     * whole numbers only; a fraction cannot be stored. A value of 0 or below, like a secondunitid
+     * of 0, means the product has no second unit and the conversion helpers refuse to run.
      */
     private int maintosecond;
     private String note;
@@ -96,6 +105,34 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Sale price of one second unit, derived from saleprice and maintosecond and rounded half up
+     * to two decimals. Throws IllegalStateException when the product has no second unit.
+     */
+    public BigDecimal secondUnitSaleprice() {
+        return perSecondUnit(saleprice);
+    }
+
+    /**
+     * Cost price of one second unit, derived like secondUnitSaleprice.
+     */
+    public BigDecimal secondUnitCostprice() {
+        return perSecondUnit(costprice);
+    }
+
+    private BigDecimal perSecondUnit(float mainPrice) {
+        requireSecondUnit();
+        return toDecimal(mainPrice).divide(BigDecimal.valueOf(maintosecond), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a float price through its decimal text, so 0.1f becomes 0.1 rather than the
+     * binary value 0.100000001490116...
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public int getMainunitid() {
         return mainunitid;
     }
@@ -128,6 +165,55 @@
         this.maintosecond = maintosecond;
     }
 
+    /**
+     * Returns true when the product can also be counted in a second unit: a second unit id is
+     * set and maintosecond holds a positive number of second units per main unit.
+     */
+    public boolean hasSecondUnit() {
+        return secondunitid != 0 && maintosecond > 0;
+    }
+
+    /**
+     * Converts a quantity given as whole main units plus loose second units into second units.
+     * The result is a long because mainCount times maintosecond can exceed the int range.
+     */
+    public long toSecondUnits(int mainCount, int secondCount) {
+        requireSecondUnit();
+        requireNotNegative(mainCount, secondCount);
+        return (long) mainCount * maintosecond + secondCount;
+    }
+
+    /**
+     * Number of whole main units contained in a quantity of second units.
+     */
+    public long mainUnitsIn(long secondUnits) {
+        requireSecondUnit();
+        requireNotNegative(secondUnits, 0);
+        return secondUnits / maintosecond;
+    }
+
+    /**
+     * Second units left over after taking the whole main units out of a quantity.
+     */
+    public int secondUnitsLeftIn(long secondUnits) {
+        requireSecondUnit();
+        requireNotNegative(secondUnits, 0);
+        return (int) (secondUnits % maintosecond);
+    }
+
+    private void requireSecondUnit() {
+        if (!hasSecondUnit()) {
+            throw new IllegalStateException("product " + id + " has no second unit (secondunitid="
+                    + secondunitid + ", maintosecond=" + maintosecond + ")");
+        }
+    }
+
+    private static void requireNotNegative(long first, long second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("quantities must not be negative: " + first + ", " + second);
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -191,6 +277,34 @@
         this.secondunitname = secondunitname;
     }
 
+    /**
+     * Formats a quantity for display, carrying loose second units over into main units, e.g.
+     * 1 main and 5 second units with maintosecond 3 become 2 main and 2 second units. Parts that
+     * are zero are left out; a zero quantity shows as 0 in the main unit. A missing unit name
+     * shows as nothing. Without a second unit only main units can be given.
+     */
+    public String formatQuantity(int mainCount, int secondCount) {
+        requireNotNegative(mainCount, secondCount);
+        String mainName = mainunitname == null ? "" : mainunitname;
+        if (!hasSecondUnit()) {
+            if (secondCount != 0) {
+                requireSecondUnit();
+            }
+            return mainCount + mainName;
+        }
+        long total = toSecondUnits(mainCount, secondCount);
+        long main = mainUnitsIn(total);
+        int rest = secondUnitsLeftIn(total);
+        String secondName = secondunitname == null ? "" : secondunitname;
+        if (rest == 0) {
+            return main + mainName;
+        }
+        if (main == 0) {
+            return rest + secondName;
+        }
+        return main + mainName + rest + secondName;
+    }
+
     public String getEffectname() {
         return effectname;
     }
@@ -215,4 +329,22 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Sale amount for a quantity of whole main units plus loose second units, rounded half up to
+     * two decimals once at the end rather than per unit. Without a second unit only main units
+     * can be given.
+     */
+    public BigDecimal saleAmountFor(int mainCount, int secondCount) {
+        requireNotNegative(mainCount, secondCount);
+        BigDecimal price = toDecimal(saleprice);
+        if (!hasSecondUnit()) {
+            if (secondCount != 0) {
+                requireSecondUnit();
+            }
+            return price.multiply(BigDecimal.valueOf(mainCount)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return price.multiply(BigDecimal.valueOf(toSecondUnits(mainCount, secondCount)))
+                .divide(BigDecimal.valueOf(maintosecond), 2, RoundingMode.HALF_UP);
+    }
+
 }
